Tapping a round's listen button sets a spinning loading icon and plays the audio in the background, but only the S3 download path has any error handling. If playing any other URI fails, or creating the temporary recording file fails, the exception escapes the background thread. That can take the app down, and the button keeps spinning because the listen icon is never restored. If the task is cancelled, the spinner is never stopped either.

Every playback failure should get the same treatment the S3 path already gives: report it, show the "Unable to play back audio! Sorry!" toast, and let the button recover. Any temporary file that was created should still be cleaned up.

Right now doInBackground has three branches. The no-audio marker shows a toast. An AWS URI goes through a try/catch around the download and the playback. Any other URI goes straight to Media.playAudioFromUri with nothing around it. The S3 branch is careful: it sends the exception to Crashlytics, shows "Unable to play back audio! Sorry!", logs under the "PlayBack" tag, and deletes the recording file afterwards. None of that care reaches the plain-URI branch.

FileStorage.getNewRecordingFile also sits outside the try, because recordingFile is declared and assigned before it. If making that file fails, the exception leaves doInBackground just like the unguarded playAudioFromUri call would.

Here is why that matters. An exception thrown out of doInBackground is rethrown by the AsyncTask machinery, so onPostExecute never runs. onPostExecute is the only place that calls cleanupLoadingAnimation. createSpinningAnimation sets the rotation to Animation.INFINITE, and its comment says only cleanupLoadingAnimation stops it. So in the best case the button keeps spinning forever.

Cancellation has the same gap. A cancelled AsyncTask calls onCancelled instead of onPostExecute. This class doesn't override onCancelled, so a cancelled task also leaves the loading drawable spinning. The adapter starts a new task per tap with execute and holds the button view, so a stuck spinner would be visible on that row.

The fix I want is small. Both playback paths should share one failure routine, and the button should be restored on every way the task can end. I'll move the S3 sequence into its own method and do the same for the plain-URI path. Both will call a shared method that does what the catch block does today, in the same order: Crashlytics.logException, then the toast, then Log.e under "PlayBack".

The S3 log message stays exactly as it is: "Failed to play " + uri + " from AWS. " + e. The plain-URI path gets the same wording without the "from AWS" part. With one failure routine, the toast text and the logging can't drift apart between the two paths.

I'm choosing this over one large try around the whole of doInBackground. A single big try would also catch the IllegalArgumentException that the length check throws on purpose when more than one URI is passed, and that check is meant to keep failing loudly. It would also make it harder to keep the AWS-specific log text.

Inside the S3 method, recordingFile starts out null and is assigned inside the try. That lets the catch cover file creation too. The delete moves into a finally block guarded by a null check. Today the delete runs after the catch on every path that reaches it, and the finally keeps that behaviour. It also covers the case where the download succeeded but playback threw.

The null check matters: if getNewRecordingFile itself throws, there is no file to delete. Without the check, the finally would throw a NullPointerException and undo the whole point. The download, the UsageTimer and the "read:round:s3" usage key keep their current order. finishAndReport still runs only after waitForCompletion returns normally, so a failed download still does not report a timing.

For cancellation I'll override the no-argument onCancelled and have it call cleanupLoadingAnimation. The framework calls it on the main thread, just like onPostExecute, so touching the view directly is safe there.

I'm leaving cancel-triggered interruption alone. If cancel(true) interrupts waitForCompletion, the resulting exception now lands in the same catch as any other failure. That path was already caught before, so its behaviour doesn't change.

Two examples. First, take an https URI that isn't from AWS, where the player throws an IllegalStateException. Today that exception leaves doInBackground, the icon stays on ic_loading and keeps rotating, and nothing is shown to the user. With the new lines, Crashlytics gets the exception, the toast says "Unable to play back audio! Sorry!", the log reads "Failed to play " + uri + ". " followed by the exception, doInBackground returns null, and onPostExecute puts ic_round_listen back.

Second, take an AWS URI where getNewRecordingFile throws. Today that also escapes before the try is entered. Afterwards it produces the same toast and the "from AWS" log line, and no delete is attempted because recordingFile is still null. A normal AWS playback behaves exactly as before: download, report the timer, play, delete.

Nothing a caller depends on changes. The constructor, the execute(String) contract, the "Tried to play too many penises." exception for extra arguments and the no-audio toast all stay the same. The header comment needs updating so it mentions onCancelled restoring the icon and that failures on both paths are reported rather than thrown.

A test should cover three things. A plain URI whose playback throws should produce the toast and end in onPostExecute. A failing recording-file creation should not call delete. A cancelled task should clear the animation and put back the listen icon.

@@ -1,9 +1,10 @@
 /*
  * Plays one round's audio off the main thread while its button shows a spinning loading icon.
  * onPreExecute swaps in the loading image and starts the spin, doInBackground plays the single URI
- * it is given, and onPostExecute puts the listen icon back. An AWS URI is downloaded from S3 into
- * a new recording file, timed for usage analytics, played and then deleted. The no-audio marker
- * shows a toast, and any other URI goes straight to Media.
+ * it is given, and onPostExecute (or onCancelled) puts the listen icon back. An AWS URI is
+ * downloaded from S3 into a new recording file, timed for usage analytics, played and then deleted.
+ * The no-audio marker shows a toast, and any other URI goes straight to Media. A failure on either
+ * playback path is reported and shown as a toast instead of escaping the background thread.
  */
 package say.penis.media;
 
@@ -50,6 +51,12 @@
   }
 
   @Override
+  protected void onCancelled() {
+    // A cancelled task skips onPostExecute, so the button is restored here instead.
+    cleanupLoadingAnimation();
+  }
+
+  @Override
   protected Void doInBackground(final String... params) {
     // Only one URI is played per task; passing more than one is rejected before anything starts.
     if (params.length > 1) {
@@ -66,36 +73,57 @@
           SayPenisServices.round().parseFileNameFromAwsUri(uri);
 
       if (awsFileNameOptional.isPresent()) {
-        final Download fileDownload;
-        final File recordingFile = FileStorage.getNewRecordingFile(context);
-        try {
-          final UsageTimer s3Timer =
-              UsageTimer.createStarted(context, SayPenisServices.usage(), "read:round:s3");
-          fileDownload = SayPenisServices.round()
-              .downloadRoundFromS3(awsFileNameOptional.get(), recordingFile);
-          // Blocks this background thread until the download ends, so the file is complete before
-          // playback starts.
-          fileDownload.waitForCompletion();
-          s3Timer.finishAndReport();
-          // playAudioFromFile returns once playback has started, without waiting for it to finish.
-          Media.playAudioFromFile(context, recordingFile);
-        } catch (final Exception e) {
-          // The failure is sent to Crashlytics and shown to the user, and the recording file is
-          // still deleted afterwards.
-          Crashlytics.logException(e);
-          showToast("Unable to play back audio! Sorry!");
-          Log.e("PlayBack", "Failed to play " + uri + " from AWS. " + e);
-        }
-
-        // clean up the temp file after we play it back.
-        recordingFile.delete();
+        playFromAws(uri, awsFileNameOptional.get());
       } else {
-        Media.playAudioFromUri(context, Uri.parse(uri));
+        playFromUri(uri);
       }
     }
 
     // The result is unused; onPostExecute only needs to run so it can restore the button.
     return null;
+  }
+
+  // Downloads the round from S3 into a fresh recording file and plays it. Every failure, including
+  // one while creating the recording file, is reported, and the file is deleted whenever it exists.
+  private void playFromAws(final String uri, final String awsFileName) {
+    File recordingFile = null;
+    try {
+      recordingFile = FileStorage.getNewRecordingFile(context);
+      final UsageTimer s3Timer =
+          UsageTimer.createStarted(context, SayPenisServices.usage(), "read:round:s3");
+      final Download fileDownload =
+          SayPenisServices.round().downloadRoundFromS3(awsFileName, recordingFile);
+      // Blocks this background thread until the download ends, so the file is complete before
+      // playback starts.
+      fileDownload.waitForCompletion();
+      s3Timer.finishAndReport();
+      // playAudioFromFile returns once playback has started, without waiting for it to finish.
+      Media.playAudioFromFile(context, recordingFile);
+    } catch (final Exception e) {
+      reportPlaybackFailure("Failed to play " + uri + " from AWS. " + e, e);
+    } finally {
+      // clean up the temp file after we play it back.
+      if (recordingFile != null) {
+        recordingFile.delete();
+      }
+    }
+  }
+
+  // Any other URI is handed to Media directly; a failure there is reported the same way.
+  private void playFromUri(final String uri) {
+    try {
+      Media.playAudioFromUri(context, Uri.parse(uri));
+    } catch (final Exception e) {
+      reportPlaybackFailure("Failed to play " + uri + ". " + e, e);
+    }
+  }
+
+  // The failure is sent to Crashlytics and shown to the user instead of escaping doInBackground,
+  // so onPostExecute still runs and restores the button.
+  private void reportPlaybackFailure(final String logMessage, final Exception e) {
+    Crashlytics.logException(e);
+    showToast("Unable to play back audio! Sorry!");
+    Log.e("PlayBack", logMessage);
   }
 
   // Toasts must be shown from the main thread, not from doInBackground.
